The dropdown item content lambda spells out the same skip-or-draw logic four times, once per switch case. Kinds 2 and 3 copy kinds 0 and 1 line for line, so any change to how an item's text or icon is drawn has to be made twice and kept in step by hand. The comment "even kinds draw text, odd kinds icon" is also misleading: kind 4, for example, draws the icon. I want the drawing logic written once. Every kind must keep rendering exactly as it does today, with the comments saying which kinds draw text and which draw the icon.

Today `invoke` switches on `kind` and has four case blocks. Each one casts `obj0` to `Z.p_2`, checks whether `(obj1 & 11) == 2` while `$composer.H()` is true, and in that case calls `$composer.X()`. Otherwise it draws. Cases 0 and 2 draw text through `d3_2.b` with the resolved `UiText` string and a long run of defaults ending in `131070`. Case 1 and the default case draw the icon through `x0_2.b`, passing the `y0.f_2` from `item.a`, the same string and the `m` member of `$composer.k(e0_2.a)`. A comment states outright that kinds 2 and 3 repeat kinds 0 and 1 step for step. So the four blocks hold two real behaviours, each written twice.

The duplication exists because each kind got its own case even though only two outcomes exist. The parts of each block that do not differ are the skip check, the cast of `obj0` and the `return kotlin.Unit.INSTANCE`, and they are the same in all four. Only the final drawing call depends on the kind, and that choice has two answers.

I plan to do the skip check once at the top of `invoke`. After it, the method picks between two private helpers, `drawText` and `drawIcon`, using a small predicate `drawsText`. Each helper holds its drawing call once. The icon helper keeps the comment about `ClassCastException` when `b` is not a `UiText` or `a` is not a `y0.f_2`.

I also considered a two-case switch with `case 0: case 2:` falling through to text and everything else going to the icon. It would still repeat the skip check twice and would keep the switch shape that caused the copying in the first place. Testing parity (`kind % 2 == 0`) would match the misleading comment, but it changes behaviour. The present switch sends every value other than 0, 1 and 2 to `default`, so 4 and also negative values such as -2 draw the icon. The predicate therefore has to be exactly `kind == 0 || kind == 2`.

Evaluation order has to stay the same, because a bad item should fail at the same point. In the text branch the `UiText` cast happens before `asString` is called, and the helper keeps that. In the icon branch the `y0.f_2` cast of `item.a` is evaluated before the `UiText` cast of `item.b`, and the helper passes its arguments in the same order. `obj0` is still cast before `obj1` is read. That cast now happens before the kind is looked at rather than inside each case. Every case cast first anyway, so no input behaves differently. The two mask constants, `11` and `2`, and the draw arguments are copied unchanged.

Some worked examples. For kind 0 with `obj1` equal to 6 and `H()` returning true, 6 & 11 is 2, so today case 0 calls `X()` and draws nothing. The new code reaches the same check before any kind test and also calls `X()`. For kind 3 with `obj1` equal to 3, 3 & 11 is 3, so today the default case draws the icon. The new code fails the skip check, `drawsText` is false for 3, and `drawIcon` runs with the same arguments. For kind 4 the result is the icon both before and after, which the old comment got wrong.

Several comments become false or orphaned. The file header says "the switch lists cases 0 to 2 plus a default", but after the change there is no switch. I will rewrite that sentence to say which kinds take which branch, negative values included. The "even kinds / odd kinds" comment above `invoke` goes, and a precise statement on `drawsText` replaces it. The comment saying kinds 2 and 3 repeat 0 and 1 no longer describes any code, so it goes too. I will keep the note that `DropdownItemsContent` uses kinds 2 and 3 from its non-zero kinds, attached to the predicate. That caller builds `DropdownItemContent(currentItem, 0)` through `3` and passes them to `h0.b_2.d` as text and icon slots. The public constructor, `kind` and `currentItem` do not change, so those call sites compile and behave as before.

A test should cover each of kinds 0, 1, 2 and 3, plus 4 and -1, with a composer whose `H()` is true and false. Within each, `obj1` should be 2, 6 and 3. It should assert that `X()` is called only when the masked value is 2 and `H()` is true. When drawing happens, kinds 0 and 2 should reach the text call and every other kind the icon call. A last check should show that an item whose `a` is not a `y0.f_2` still fails only on the icon kinds.

@@ -2,8 +2,8 @@
  * Two-argument content bound to one Og.q_2 entry. The entry's b field must hold a UiText, and for
  * the icon branches its a field must hold a y0.f_2. The text branches pass only the resolved
  * string to d3_2.b. The icon branches pass the icon, the same string and the m member of
- * $composer.k(e0_2.a) to x0_2.b. The switch lists cases 0 to 2 plus a default, so 3 and every
- * higher value take the icon branch.
+ * $composer.k(e0_2.a) to x0_2.b. Kinds 0 and 2 take the text branch; 1, 3 and every other value,
+ * negative ones included, take the icon branch.
  */
 package app.ui.dropdown;
 
@@ -24,59 +24,36 @@
         this.currentItem = currentItem;
     }
 
-    // Even kinds draw the item's text, odd kinds its icon.
+    // Kinds 0 and 2 draw the item's text; every other kind draws its icon. DropdownItemsContent
+    // uses kinds 2 and 3 from any of its kinds other than 0.
+    private boolean drawsText() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    private void drawText(Z.p_2 $composer) {
+        d3_2.b(((UiText) this.currentItem.b).asString($composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
+    private void drawIcon(Z.p_2 $composer) {
+        Og.q_2 item = this.currentItem;
+        // A b field that is not a UiText, or an a field that is not a y0.f_2,
+        // throws ClassCastException here.
+        x0_2.b((y0.f_2) item.a, ((UiText) item.b).asString($composer), null, ((c0_2) $composer.k(e0_2.a)).m, $composer, 0, 4);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Z.p_2 $composer = (Z.p_2) obj0;
-                    // (value & 11) == 2 holds for 2 and for 6, since 6 & 11 = 2. Only then, and
-                    // only when H() is true, does X() run instead of drawing; a value of 3 always
-                    // draws.
-                    if ((((Number) obj1).intValue() & 11) == 2 && $composer.H()) {
-                        $composer.X();
-                    } else {
-                        d3_2.b(((UiText) this.currentItem.b).asString($composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Z.p_2 $composer = (Z.p_2) obj0;
-                    if ((((Number) obj1).intValue() & 11) == 2 && $composer.H()) {
-                        $composer.X();
-                    } else {
-                        Og.q_2 item = this.currentItem;
-                        // A b field that is not a UiText, or an a field that is not a y0.f_2,
-                        // throws ClassCastException here.
-                        x0_2.b((y0.f_2) item.a, ((UiText) item.b).asString($composer), null, ((c0_2) $composer.k(e0_2.a)).m, $composer, 0, 4);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Kinds 2 and 3 repeat kinds 0 and 1 step for step; DropdownItemsContent uses them
-            // from any of its kinds other than 0.
-            case 2:
-                {
-                    Z.p_2 $composer = (Z.p_2) obj0;
-                    if ((((Number) obj1).intValue() & 11) == 2 && $composer.H()) {
-                        $composer.X();
-                    } else {
-                        d3_2.b(((UiText) this.currentItem.b).asString($composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Z.p_2 $composer = (Z.p_2) obj0;
-                    if ((((Number) obj1).intValue() & 11) == 2 && $composer.H()) {
-                        $composer.X();
-                    } else {
-                        Og.q_2 item = this.currentItem;
-                        x0_2.b((y0.f_2) item.a, ((UiText) item.b).asString($composer), null, ((c0_2) $composer.k(e0_2.a)).m, $composer, 0, 4);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        Z.p_2 $composer = (Z.p_2) obj0;
+        // (value & 11) == 2 holds for 2 and for 6, since 6 & 11 = 2. Only then, and
+        // only when H() is true, does X() run instead of drawing; a value of 3 always
+        // draws.
+        if ((((Number) obj1).intValue() & 11) == 2 && $composer.H()) {
+            $composer.X();
+        } else if (drawsText()) {
+            drawText($composer);
+        } else {
+            drawIcon($composer);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
